The project overview portlet can only offer its view three values from the project's "repo-analysis" fact base: NOC, LAT and NOU. An installation that collects other figures there cannot show them without changing the Java code.

Let a deployer name further elements, comma-separated, in a portlet init parameter called `additionalAnalysisElements`. The view template should find their rendered HTML under the context key `additionalAnalysis`, by element id and in the configured order, with elements the project lacks left out. The three existing keys must behave as they do now, and a portlet without the parameter must offer an empty collection.

The overview portlet decides in code which fact-base elements its template may see. The lookups run one after another through a single `CachedFactBaseRepository`, for "NOC", "LAT" and "NOU", and each label goes into the Velocity context under the element's own name if the element exists. Nothing in `init` reads any configuration: it only passes the config to the parent class. So an installation with another useful element in "repo-analysis" has no way to get it to the page short of writing a further hard-coded block.

The need is therefore a setting, and the portlet init parameter is the natural place for it. `init` already receives a `PortletConfig`, the choice belongs to the deployment rather than to a single user, and two definitions of the portlet can then show different figures. For that last reason the parsed result has to be an instance field, not a static one like the two services next to it.

I considered letting the parameter replace the whole list, with NOC, LAT and NOU as its default. That is neater on paper but has two drawbacks. A deployer who only wants one more figure would have to repeat the three, and forgetting one would blank part of a template that relies on it. It would also put arbitrary configured names at the top level of the context, where an element called `project` or `timepoint` would overwrite a value the portlet has already stored. Making the parameter purely additive avoids the first problem, and collecting the extras in a map of their own avoids the second.

The map goes in under `additionalAnalysis`, keyed by element id, with the rendered label as value. I use a `LinkedHashMap` so that a template walking it sees the elements in the order the deployer wrote them, since the order on the page is the main thing they will want to control. The key is always set, even when nothing is configured, so a template can loop over it without first testing whether it is there.

Take an init parameter of `ABC, XYZ,,ABC`. Today it has no effect at all, and the context carries at most NOC, LAT and NOU from the fact base. With the new parsing the string splits at the commas, each part is trimmed, the blank one is skipped and the repeated `ABC` collapses, leaving `ABC` and `XYZ` in that order. If the project has only `XYZ`, the map holds the single entry for `XYZ`. If it has both, `ABC` comes first.

Without the parameter, `getInitParameter` returns null, the parser answers with an empty set, the loop does nothing and the template gets an empty map. A value of only spaces or commas ends the same way, because every part trims to nothing. None of this needs an error: a missing element is already treated as normal for NOC and its neighbours, so an id that matches nothing in a project is simply left out. The id is used exactly as written apart from the trimming, with no change of case.

For the lookup itself I follow the established pattern: a `FactBaseURI` on "repo-analysis" for the project, resolved through the same caching wrapper, with the renderer chosen by `ElementRendererFactory` from the element. Reusing the wrapper matters, because the extra elements come from the same fact base and should be served through the same instance in a render. I keep the loop inside `doView` and leave the three existing lookups as they are. Their keys are what present templates depend on, and folding them into the loop would gain little while putting that contract at risk.

If a deployer lists `NOC` among the extras, it appears both under its own key and in the map. I leave that alone. The deployer may well use a template that draws everything from the map, and silently dropping a configured name would be harder to explain than showing it. The price of each configured element is one more lookup and rendering per view, which seems fair for something asked for explicitly.

Two comments need attention. The one above the wrapper says that all three lookups go through it, which stops being the whole truth, so it should speak of every fact-base lookup. The class header should mention the parameter and the map, because that is where someone writing a template would look. The stock template probably knows nothing of the new key, so its output should stay as it is until a template makes use of it.

A test should initialise the portlet with and without the parameter. Without it, `additionalAnalysis` must be an empty map and NOC, LAT and NOU must be set as before. With `ABC, XYZ,,ABC` and both elements present, the map must hold exactly two entries in that order, and with `ABC` absent from the project only `XYZ` must remain. One more case worth pinning is an extra element named `project`, which must land in the map and leave the project object in the context untouched.

@@ -3,7 +3,9 @@
  * repository URL, a count of unscheduled work items, the nearest time point and three values from
  * the project's "repo-analysis" fact base, then lets the inherited view render. Each fact-base
  * value is fetched through a FactBaseURI against one caching wrapper and turned into HTML by the
- * renderer picked for that element. A missing element leaves its key unset.
+ * renderer picked for that element. A missing element leaves its key unset. Further elements of the
+ * same fact base can be named in the "additionalAnalysisElements" init parameter; the template
+ * finds them in the map "additionalAnalysis", which leaves out missing elements.
  */
 package com.cydevia.alm.tracker.web.internal.server.portlets;
 
@@ -22,6 +24,11 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -35,10 +42,19 @@
 
     private static ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
     private static IRepositoryService repositoryService = (IRepositoryService)PlatformContext.getPlatform().lookupService(IRepositoryService.class);
+
+    // Init parameter with a comma-separated list of further "repo-analysis" elements to offer.
+    private static final String ADDITIONAL_ELEMENTS_PARAM = "additionalAnalysisElements";
+    // Context key of the map from element id to rendered HTML for those elements.
+    private static final String ADDITIONAL_ELEMENTS_KEY = "additionalAnalysis";
+
+    // Kept per instance, because each portlet definition has its own init parameters.
+    private Set<String> additionalElementIds = Collections.emptySet();
     
     @Override
     public void init(PortletConfig config) throws PortletException {
-        super.init(config);        
+        super.init(config);
+        additionalElementIds = parseElementIds(config.getInitParameter(ADDITIONAL_ELEMENTS_PARAM));
     }
     
     @Override
@@ -67,7 +83,7 @@
         velocityContext.put("timepoint", trackerService.getTimePointsManager().getNearestTimePoint(projectId));
         
         
-        // All three lookups below go through this single wrapper.
+        // All fact-base lookups below go through this single wrapper.
         CachedFactBaseRepository cachedFactBaseRepository = new CachedFactBaseRepository(FactBaseRepository.getFactBaseRepository());
         // Looks up element "NOC" in the project's "repo-analysis" fact base, and the renderer is
         // chosen from the element itself; "LAT" and "NOU" follow the same pattern.
@@ -83,7 +99,35 @@
         if (nou != null) {            
             velocityContext.put("NOU", ElementRendererFactory.getElementRenderer(nou).getHTMLContentLabel(nou));
         }
+        // The configured elements get a map of their own, so that their ids cannot clash with the
+        // other context keys. The map is always set and keeps the configured order.
+        Map<String, Object> additionalAnalysis = new LinkedHashMap<String, Object>();
+        for (String elementId : additionalElementIds) {
+            IBaseElement element = new FactBaseURI("repo-analysis", null, projectId, elementId).getElement(cachedFactBaseRepository);
+            if (element != null) {
+                additionalAnalysis.put(elementId, ElementRendererFactory.getElementRenderer(element).getHTMLContentLabel(element));
+            }
+        }
+        velocityContext.put(ADDITIONAL_ELEMENTS_KEY, additionalAnalysis);
         super.doView(request, response);
+    }
+
+    /**
+     * Splits the configured list at its commas. Blank parts and repeated ids are dropped, the order
+     * is kept, and a missing parameter gives an empty set.
+     */
+    private static Set<String> parseElementIds(String configured) {
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<String> elementIds = new LinkedHashSet<String>();
+        for (String part : configured.split(",")) {
+            String elementId = part.trim();
+            if (elementId.length() > 0) {
+                elementIds.add(elementId);
+            }
+        }
+        return elementIds;
     }
     
 }
